When a booking is refused because it exceeds the open remainder, the good field is filled with the whole remainder, ignoring any rework and scrap still entered. Resubmitting is then refused again. The suggested good quantity should fit together with the entered rework and scrap.

The total check adds the three entered quantities, lGut + lNa + lAus. It compares that sum with the open remainder, mengeOffen - mengeGut - mengeNa - mengeAus - lagerMenge. On refusal it shows the remainder and writes that same remainder into the good field through setBuchGut. The rework and scrap fields keep their values, and the branch falls through to the refocus without returning. Take the example in the comment: offen 100, gut 40, na 5, aus 5, lager 10, so 40 remain. Booking 30 good plus 15 rework gives 45, which is refused, and the good field becomes 40. If the operator confirms that proposal, the sum is 40 + 15 = 55, which is refused again. The correction helps only when rework and scrap add up to zero or less.

The useful proposal is the good quantity that still fits next to what the operator already typed: the remainder minus lNa minus lAus. In the example that is 40 - 15 = 25, and 25 + 15 = 40 passes. The remainder expression is written out three times in that branch, so I compute it once as mengeRest beside the other totals and use it for the check, the message and the proposal. The dialog text keeps showing the full remainder, as it does today. Adjusting rework or scrap instead would guess at what the operator meant. The good field is already the one this branch corrects, so I keep correcting only that field.

A negative rework or scrap entry, which is a reversal, raises the proposal, and that is consistent with the sum the check uses. With 40 remaining, good 50 and rework -5, the entry is refused because 45 > 40. The proposal is 45, and 45 - 5 = 40 fits. When rework and scrap alone exceed the remainder, the proposal would be negative. That would be read as a good reversal, so I clamp it at 0. This also means a negative remainder with empty rework and scrap now yields 0 instead of the negative remainder.

A test should pin the 30/15 case to a good field of 25, the reversal case to 45, and the clamp to 0.

@@ -141,6 +141,8 @@
 			long mengeNa  		= inhalt.na;
 			long mengeAus 		= inhalt.aus;
 			long lagerMenge		= inhalt.lagerMengeGut;
+			// What is still open for new bookings after everything already recorded.
+			long mengeRest		= mengeOffen - mengeGut - mengeNa - mengeAus - lagerMenge;
 			
 			if(lNa < 0) {		// wenn er etwas auf NA zurückbucht
 				// A negative entry reverses earlier bookings and may undo at most what is booked.
@@ -183,16 +185,18 @@
 			
 			// The new bookings must fit in what is still open. Example: offen 100, gut 40, na 5,
 			// aus 5, lager 10 leaves 40; booking 30 good plus 15 rework is 45 > 40 and is refused.
-			if(lGut + lNa + lAus > mengeOffen - mengeGut - mengeNa - mengeAus-lagerMenge){
-				String text = new String(TXT_MSG_ERROR_GESAMT + " " + 
-						(mengeOffen - mengeGut - mengeNa - mengeAus-lagerMenge )); 
+			if(lGut + lNa + lAus > mengeRest){
+				String text = new String(TXT_MSG_ERROR_GESAMT + " " + mengeRest); 
 				System.out.println(text);
 				new InfoDialog(getFrame(), TXT_MSG_ERROR_EINGABEFEHLER, text, 
 			            Color.black, MesPmPanel.STOP_DIALOG_ICON.getImage());				
 			    MesSuite.instance().getProgressBar().setIdle();
-				// Only the good field is set to the remainder. This branch does not return, so
-				// control falls through to the refocus at the end of run.
-				buGutPanel.setBuchGut(String.valueOf(mengeOffen - mengeGut - mengeNa - mengeAus-lagerMenge ));
+				// Only the good field is corrected: it is set to what still fits beside the entered
+				// rework and scrap, in the example 40 - 15 = 25, and never below 0. This branch
+				// does not return, so control falls through to the refocus at the end of run.
+				long vorschlagGut = mengeRest - lNa - lAus;
+				if(vorschlagGut < 0) { vorschlagGut = 0; }
+				buGutPanel.setBuchGut(String.valueOf(vorschlagGut));
 			} else {
 			
 			// Abfang, dass nur Zeiten kleiner der angestoßenen Zeiten gebucht werden
